The three filter labels above the task record list each handle their popup slightly differently. After a pick, the labels are redrawn from the old filter first, so a label's highlight can briefly disagree with what was chosen. A second tap on an open filter opens another copy instead of closing it. Opening one filter can leave the previous label still showing its "open" arrow. A missing listen filter crashes the label update. The filter bar should act as one consistent control. At most one popup should be open at a time. A second tap should close it, and labels should always match the chosen filters.

Today the fragment opens three filter popups in three places. allTasks and allTaskForms are reachable from the presenter through ITaskRecordView. The listen popup is built inline inside onClick. Each place repeats the same steps: mark the label selected, give it the filter_in arrow, build the popup with a pick callback, attach a dismiss listener that calls handleLight, and show the popup under the label. The three copies already drift. The listen case calls setSelected on the clicked view v, while the others name their field directly.

The pick callbacks share a real ordering problem. Each one calls handleLight first, then stores the pick in the presenter, then calls updateFilter. handleLight resets all three arrows to filter_out and sets each label's selected state from the presenter's current filters, so at that moment it reads the previous filter. The comment in allTasks says as much and relies on the dismiss listener to fix things up later.

Take an example. No task filter is set and the user picks a concrete task. The callback's handleLight sees a null task and calls tvAllTask.setSelected(false) with the filter_out arrow. Then setTask stores the bean, and updateFilter writes the task's name into the label. Between that moment and the dismiss, the label shows the new name but looks unselected and closed. That is fully wrong if the popup is still on screen after the pick, which is likely for the multi-select task-form popup that hands back a whole list.

Nothing tracks which popup is open. A tap on a label whose popup is showing builds and shows a fresh popup on top. That can happen depending on how the popup handles outside touches. A tap on a different label also leaves the first label lit with filter_in until its own popup reports a dismiss. The presenter can also open allTasks or allTaskForms on its own, after getAllTask(true) or getTaskForm(true) finish loading. That path is another way for a popup to appear while a different one is up.

The last weakness is in updateFilter. It switches on mPresenter.getListen() with no null handling, and the comment in initData warns that a null there throws NullPointerException. handleLight already treats a null listen the same as ALL. The two renderers of the same state disagree, and one of them crashes.

My plan is to route every filter popup through one private helper that takes the anchor label and the built popup. The helper first closes any filter popup still showing. It lights the anchor with setSelected(true) and the filter_in arrow, and remembers the popup and its anchor in two fields. It then installs the dismiss listener and shows the popup under the anchor. The three call sites shrink to building their specific popup with a callback that stores the pick and redraws. This relies on TaskFilterPopup, TaskFormFilterPopup and TaskListenerFilterPopup all being BasePopupWindow subclasses. That is probably so, since each already accepts a BasePopupWindow.OnDismissListener and has showPopupWindow, but it still has to be checked when compiling. isShowing and dismiss come from the same popup library the file already imports.

Redrawing goes through a single refreshFilterBar method. It calls handleLight, then updateFilter, and then, if a popup is still recorded as open, re-applies the selected state and filter_in arrow to its anchor. Because of that last step, ordering stops mattering. A redraw while a popup is open never makes its label look closed. A redraw after it closes gives exactly what the filters say. The pick callbacks now store first and refresh second, so they read the new filter. For the earlier example, after the pick tvAllTask is selected because the task is non-null and not isAll. Its text is the task's name, and it keeps filter_in while the popup is still showing.

I considered two smaller fixes. One was simply swapping handleLight and setTask in each callback. The other was adding a "currently open" check in each of the three places. Either way the three copies would keep drifting, the open-arrow problem on switching popups would stay, and the inline listen popup would still differ from the other two. A single helper is the only place where "one popup at a time" can be enforced. That covers both user taps and the presenter opening a popup after a load.

onClick gains one check before its switch. If the tapped view is the anchor of the popup that is showing, that popup is dismissed and nothing else happens. A second tap on an open filter closes it. The branches that fetch call tasks or task forms when they are not loaded yet are untouched. Their later allTasks or allTaskForms calls go through the helper and close whatever else is open. The signature of onClick stays the same, since the generated view binding calls it with the clicked view.

The dismiss listener clears the two fields only if they still point at this popup, and then always refreshes. When switching popups, the old one's dismiss may arrive after the new one is recorded, depending on whether the dismiss animates. In that case the fields stay on the new popup, and the refresh puts filter_out on the old label and keeps the new label lit. If the dismiss arrives synchronously while the old popup is still recorded, the fields are cleared and refreshed. The helper then lights the new anchor right afterwards. Both timings end in the same state.

updateFilter now maps a null listen to TaskListenerDefine.ALL before the switch. This matters more than before because every dismiss now runs updateFilter as well as handleLight. With a null listen, the present code throws on the label update. The new code sets tvListenTask to task_listener_unknown, the same as an explicit ALL, which matches handleLight leaving the label unselected. The comments in initData and above the switch that describe the crash become false, so I correct them.

onDestroyView has to deal with a popup left open when the view goes away. Its anchor label is about to be released, and a dismiss arriving later would run refreshFilterBar against views that are gone. Before super.onDestroyView, I detach the popup's dismiss listener, dismiss it and clear the fields. The EventBus unregister keeps its place after super. The presenter and its filters are untouched by any of this, and so are onResult, taskExisted, list paging and the keyword search.

A test should pin several behaviours. After picking a concrete task, tvAllTask is selected and shows the task name even before any dismiss. A second click on tvListenTask while its popup is showing leaves no popup open, and the label ends with filter_out and the selected state implied by the listen filter. Opening the task-form popup while the listen popup is open leaves only the task-form popup showing, with tvListenTask back on filter_out. A presenter returning null from getListen renders the same text as ALL rather than throwing. Destroying the view with a popup open must not touch the labels afterwards.

@@ -74,6 +74,13 @@
 
     @BindView(R.id.tvTask)
     TextView tvTask;
+
+    /**
+     * The filter popup currently on screen and the label it was opened from. At most one filter
+     * popup is shown at a time; both are null while none is open.
+     */
+    private BasePopupWindow filterPopup;
+    private View filterAnchor;
 
     /**
      * Row clicks go through ClickUtil.isNotFastClick, so rapid taps do not send repeated existence
@@ -132,8 +139,7 @@
         mPresenter.getAllTask(false);
         mPresenter.getTaskForm(false);
         mPresenter.taskList(true);
-        // getListen must not be null here, because updateFilter switches on it and switching on a
-        // null enum throws NullPointerException.
+        // updateFilter treats a missing listen filter like ALL, so it is safe before any pick.
         updateFilter();
     }
 
@@ -168,22 +174,12 @@
      */
     @Override
     public void allTasks() {
-        tvAllTask.setSelected(true);
-        handleDrawableRight(tvAllTask, true);
         TaskFilterPopup popup = new TaskFilterPopup(requireContext(), mPresenter.getTask(), mPresenter.getCallTasks(), bean -> {
-            // handleLight runs before setTask, so it reads the previous filter. The dismiss
-            // listener recomputes the labels whenever the popup closes.
-            handleLight();
+            // The pick is stored first, so the redraw reads the new filter.
             mPresenter.setTask(bean);
-            updateFilter();
+            refreshFilterBar();
         });
-        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                handleLight();
-            }
-        });
-        popup.showPopupWindow(tvAllTask);
+        showFilterPopup(tvAllTask, popup);
     }
 
     /**
@@ -192,20 +188,11 @@
      */
     @Override
     public void allTaskForms() {
-        tvTask.setSelected(true);
-        handleDrawableRight(tvTask, true);
         TaskFormFilterPopup popup = new TaskFormFilterPopup(requireContext(), mPresenter.getTaskModel(), mPresenter.getTaskForms(), list -> {
-            handleLight();
             mPresenter.setTaskModel(list);
-            updateFilter();
+            refreshFilterBar();
         });
-        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                handleLight();
-            }
-        });
-        popup.showPopupWindow(tvTask);
+        showFilterPopup(tvTask, popup);
     }
 
     /**
@@ -242,6 +229,10 @@
      */
     @OnClick({R.id.tvAllTask, R.id.tvListenTask, R.id.tvTask})
     public void onClick(View v) {
+        // A tap on the label whose popup is open closes that popup instead of opening another.
+        if (closeIfOpenFrom(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvAllTask:
                 // If the call tasks have not been loaded, the first tap fetches them instead of
@@ -255,22 +246,13 @@
                 }
                 break;
             case R.id.tvListenTask:
-                v.setSelected(true);
-                handleDrawableRight(tvListenTask, true);
                 // The listen options are the fixed TaskListenerDefine values, so this popup needs
                 // no loading step.
                 TaskListenerFilterPopup popup = new TaskListenerFilterPopup(requireContext(), mPresenter.getListen(), TaskListenerDefine.values(), define -> {
-                    handleLight();
                     mPresenter.setListen(define);
-                    updateFilter();
+                    refreshFilterBar();
                 });
-                popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        handleLight();
-                    }
-                });
-                popup.showPopupWindow(v);
+                showFilterPopup(tvListenTask, popup);
                 break;
             case R.id.tvTask:
                 // If the forms are null or empty, they are requested and the method returns, so
@@ -292,6 +274,64 @@
      */
     private void handleDrawableRight(TextView tv, boolean isOpen) {
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isOpen ? R.mipmap.filter_in : R.mipmap.filter_out, 0);
+    }
+
+    /**
+     * Shows a filter popup under its label. Any other filter popup still on screen is closed
+     * first. While this one is open its label is selected and shows the filter_in arrow; when it
+     * closes, the whole filter bar is redrawn from the presenter's filters.
+     */
+    private void showFilterPopup(TextView anchor, BasePopupWindow popup) {
+        dismissFilterPopup();
+        anchor.setSelected(true);
+        handleDrawableRight(anchor, true);
+        filterPopup = popup;
+        filterAnchor = anchor;
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A later popup may already have replaced this one; only forget our own.
+                if (filterPopup == popup) {
+                    filterPopup = null;
+                    filterAnchor = null;
+                }
+                refreshFilterBar();
+            }
+        });
+        popup.showPopupWindow(anchor);
+    }
+
+    /**
+     * Closes the open filter popup if it was opened from the given label, and reports whether it
+     * did so.
+     */
+    private boolean closeIfOpenFrom(View anchor) {
+        if (filterPopup != null && filterPopup.isShowing() && filterAnchor == anchor) {
+            filterPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopup = null;
+        filterAnchor = null;
+    }
+
+    /**
+     * Redraws the labels from the presenter's filters, then keeps the label of a popup that is
+     * still open marked selected with the filter_in arrow.
+     */
+    private void refreshFilterBar() {
+        handleLight();
+        updateFilter();
+        if (filterPopup != null && filterAnchor instanceof TextView) {
+            filterAnchor.setSelected(true);
+            handleDrawableRight((TextView) filterAnchor, true);
+        }
     }
 
     /**
@@ -356,7 +396,10 @@
             tvAllTask.setText(task.getName());
         }
         TaskListenerDefine listen = mPresenter.getListen();
-        // The switch has no default branch, and a null listen throws NullPointerException.
+        if (listen == null) {
+            // No listen filter is shown like ALL, matching handleLight.
+            listen = TaskListenerDefine.ALL;
+        }
         switch (listen) {
             case ALL:
                 tvListenTask.setText(R.string.task_listener_unknown);
@@ -387,6 +430,12 @@
 
     @Override
     public void onDestroyView() {
+        // A popup left open would outlive the labels it is anchored to, so it is closed without
+        // redrawing them before the views are released.
+        if (filterPopup != null) {
+            filterPopup.setOnDismissListener(null);
+        }
+        dismissFilterPopup();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
